When one of these exceptions ends up in a stack trace or a crash log, it shows only the class name. Its message is null, so nobody can tell a lost connection from a bad server response without a debugger. If the result code is changed on the way up, the code it was created with is lost as well.

The exception's message should name the result it carries, with its number, and also give the first result when the two differ. Unrecognised numbers must still be readable. Result codes and the texts shown to users must stay as they are.

The constructor calls super() with no arguments and then stores the integer in mExceptionType. Nothing is handed to Throwable as a message, so getMessage() returns null, and the first line of a stack trace is the bare class name. The class comment even presents this as the design: a code instead of a message. That works for program logic, which reads the code through getExceptionType(), but it leaves anyone reading a log with nothing.

This matters more here than in most exception classes, because the type is the same for every kind of failure and the integer is the only thing that tells them apart. Callers elsewhere throw it with bare numbers such as 2, 3, 10 and 0, and the connection manager also wraps a result variable directly. So neither the trace nor the line that threw the exception reliably says which result was meant.

There is a second, smaller loss. setExceptionType() overwrites mExceptionType, and nothing else remembers the value given to the constructor. The stack trace still points at the place of construction, while the code may have been replaced later by a more general one. A message built only from the current code could then contradict the line the trace points at, which is worse than silence for someone debugging.

The simplest idea is to build a string in the constructor and pass it to super(). I reject it because Throwable keeps that string for good, and after a call to setExceptionType() it would name the old code as if it were current. Overriding getMessage() and computing the text when asked keeps it in step with the field. Throwable's toString() goes through getLocalizedMessage(), which by default returns getMessage(), so stack traces pick up the new text without any further work.

To cover the changed code, I keep the constructor's value in a second field, final this time, called mInitialExceptionType. getMessage() describes the current code and adds ", created as" with the first one only when the two differ. In the ordinary case the message therefore stays short. If the code is changed and later set back to its first value, the message shows that value alone, which is acceptable, because then the code and the place of construction agree again.

Take new MaRatpException(2). Today getMessage() gives null, and the trace starts with the class name only. With the override it gives "RETURN_FAIL_CONNECTION (2)", and the trace starts with the class name, a colon and that text. Now take an exception created with 10 and then set to 0. Today it also gives null; afterwards it gives "RETURN_FAIL (0), created as RETURN_NEW_CONNECTION (10)".

The names come from a plain switch in a private helper, getReturnName(). Reading them by reflection over the constants would avoid the repeated list, but it would make an error path depend on scanning the class, and it would have to separate result constants from any other static integer. A switch is dull and predictable. The price is one more place to maintain, so the comment on the IntDef list, which tells people where a new code has to go, must mention it too.

That same comment says any int is accepted at run time, since the annotation has SOURCE retention. The helper therefore needs a default. It returns "unknown code", and because the number is always appended, new MaRatpException(42) reads "unknown code (42)". A forgotten entry in the switch shows itself in the same way, with the number still there to look up. Throwing from the default would be wrong, because getMessage() is called while another failure is being reported.

I considered reusing getErrorMessageLocalized() for this. It needs a Context, which the exception does not have, and it returns null without one. Its header comment also says that RETURN_OK, RETURN_CONNECTED and unlisted codes give an empty string. Its output is meant for users and depends on the device language, whereas a log should read the same everywhere. So I keep the two apart and say in the class comment that the message is not for display. The sign-up presenter, which asks for the localized text from a result, gets what it gets today.

For callers, the one visible difference is that getMessage(), and with it toString(), no longer comes back empty of detail. Code that tests the message of this exception for null would notice; that is unlikely, since the value has always been null, but a search is worth doing. The constructor keeps its signature, and the getter and setter behave as before, so the extension class that returns e.getExceptionType() still hands back the same integer.

Tests should check the message for each of the twelve codes, so that a name paired with the wrong constant is caught. Beyond that, one case should create the exception with 10, set it to 0 and expect both names in that order, another should set the same value again and expect no second part, and a third should use 42. An assertion that getExceptionType() returns the latest value after setExceptionType() pins down that the added field affects only the text. None of these need a Context, so they can probably run as plain unit tests.

@@ -1,5 +1,6 @@
 /*
- * Exception that carries an integer result code instead of a message. The same constants also
+ * Exception that carries an integer result code. getMessage names that code for logs and stack
+ * traces, and is not meant to be displayed to the user. The same constants also
  * serve as plain return codes, for example the result of genericConnectTo compared with RETURN_OK.
  * getErrorMessageLocalized maps a code to a user string. A null context gives null, and RETURN_OK,
  * RETURN_CONNECTED and any unlisted code give an empty string.
@@ -18,7 +19,7 @@
 
 	/**
 	 * SOURCE retention means lint checks these values only at build time, and any int is accepted
-	 * at run time. A new code must be added both as a constant and to this list.
+	 * at run time. A new code must be added as a constant, to this list and to getReturnName.
 	 */
 	@IntDef({RETURN_FAIL, RETURN_OK, RETURN_FAIL_CONNECTION, RETURN_FAIL_RESPONSE_INCORRECT,
 			RETURN_VALID_TOKEN_NEEDED, RETURN_CONNECTED, RETURN_ALREADY_EXIST,
@@ -46,8 +47,16 @@
 	private
 	@ReturnMaRatpType int mExceptionType;
 
+	/**
+	 * Code given at construction, kept so that getMessage can still name it after a change.
+	 */
+	private final
+	@ReturnMaRatpType int mInitialExceptionType;
+
 	public MaRatpException(@ReturnMaRatpType int exceptionType) {
 		super();
+
+		mInitialExceptionType = exceptionType;
 
 		mExceptionType = exceptionType;
 	}
@@ -56,8 +65,25 @@
 		return mExceptionType;
 	}
 
+	/**
+	 * Replaces the carried code. getMessage follows the new code and also names the first one.
+	 */
 	public void setExceptionType(@ReturnMaRatpType int exceptionType) {
 		mExceptionType = exceptionType;
+	}
+
+	/**
+	 * Text for logs, for example "RETURN_FAIL_CONNECTION (2)". It is built on each call because
+	 * the code can change after construction. For a user string see getErrorMessageLocalized.
+	 */
+	@Override
+	public String getMessage() {
+		String message = describeReturn(mExceptionType);
+
+		if(mExceptionType != mInitialExceptionType)
+			message += ", created as " + describeReturn(mInitialExceptionType);
+
+		return message;
 	}
 
 	public static String getErrorMessageLocalized(Context ctx, @ReturnMaRatpType int errorCause) {
@@ -96,4 +122,39 @@
 
 		return errorMessage;
 	}
+
+	private static String describeReturn(@ReturnMaRatpType int returnCode) {
+		return getReturnName(returnCode) + " (" + returnCode + ")";
+	}
+
+	private static String getReturnName(@ReturnMaRatpType int returnCode) {
+		switch (returnCode) {
+			case RETURN_FAIL:
+				return "RETURN_FAIL";
+			case RETURN_OK:
+				return "RETURN_OK";
+			case RETURN_FAIL_CONNECTION:
+				return "RETURN_FAIL_CONNECTION";
+			case RETURN_FAIL_RESPONSE_INCORRECT:
+				return "RETURN_FAIL_RESPONSE_INCORRECT";
+			case RETURN_VALID_TOKEN_NEEDED:
+				return "RETURN_VALID_TOKEN_NEEDED";
+			case RETURN_CONNECTED:
+				return "RETURN_CONNECTED";
+			case RETURN_ALREADY_EXIST:
+				return "RETURN_ALREADY_EXIST";
+			case RETURN_INVALID_LOGIN:
+				return "RETURN_INVALID_LOGIN";
+			case RETURN_CONNECTED_BUT_MERGE_FAIL:
+				return "RETURN_CONNECTED_BUT_MERGE_FAIL";
+			case RETURN_CONNECTION_NEEDED:
+				return "RETURN_CONNECTION_NEEDED";
+			case RETURN_NEW_CONNECTION:
+				return "RETURN_NEW_CONNECTION";
+			case RETURN_NO_PUSH_ID:
+				return "RETURN_NO_PUSH_ID";
+			default:
+				return "unknown code";
+		}
+	}
 }
